The cleaning booking tests repeat the same steps in several places, and each copy has to be kept in step by hand. Opening the served-before screen and picking its first technician is spelled out twice. The long escaped JSON for a stored 日常保洁 order is written twice. Entering and exchanging a coupon code is written twice, and so is reading the head of a coupon row. Each test should state only what makes it different, so that a change to a screen or to the stored order shape is made once. Every existing check must stay exactly as strict.

The tests drive real screens through a handful of small steps, and several sequences of those steps appear more than once. Two tests open the served-before screen from the confirmation. Each one clicks `ll_serviced`, waits for `CleaningServicedActivity` with `next`, and then takes row 0 of `lv_serviced`. The first test reads the row's texts before clicking its button. The busy-technician test clicks `tv_btn` straight away.

The worst duplication is in how finished or scheduled orders are stored. `servedBefore` and the busy-technician test both build a skillOrders record by concatenating an escaped JSON string. The two strings differ only in userId, regionId, status, startTime and the worker id. Category 日常保洁, skillId 1 and serviceTime 10800 are identical in both. A typo in one of those escaped quotes would only show up as a parse failure or a quietly wrong record. Having the string twice doubles that risk.

I want one private helper that takes the five varying values and builds that same string, so the stored record stays character for character the same. For example, `servedBefore(8001)` today inserts userId set to the buyer's id, regionId "1", status 18, startTime 1500000000, serviceTime 10800 and receiverIds ["8001"]. Under the helper, `cleaningOrder(user.getLoginUserId(), "1", 18, 1500000000, 8001)` produces exactly that text. The other buyer's order becomes `cleaningOrder("99", "3", 11, tomorrowAt(9), 8001)` and gives the same record as before.

I considered building the record with `JSONObject.put` and a `JSONArray` for receiverIds instead. That would change the object types that end up in the store compared with what `JSON.parseObject` yields, and it would need a new import. Keeping the concatenation in one place is the smaller, behaviour-neutral step.

The startTime parameter is a long. `tomorrowAt` is compared against `getLongValue`, so it is probably a long already. A long concatenates to the same digits as before. If it turns out to be an int, it widens without trouble.

For the served-before screen I split the work into two helpers. One opens the screen and returns the activity. The other returns row 0 of its list. The two tests need the same screen but do different things with the row, so a single helper that also clicked would not fit the first test.

The first test then reads `View row = firstServed(serviced)` and still asserts the four texts 赵阿姨, 日常保洁, 北京市 and 指定TA. The busy test becomes `firstServed(serviced).findViewById(R.id.tv_btn).performClick()`. I keep both helpers as instance methods, because I have not checked whether `next` and `row` are static.

On the coupon side, both exchange tests call `myCoupons()` and then immediately `couponList(coupons, 1)`, purely to wait for the buyer's starting coupon. The comment explaining why that wait matters sits only in the first test. Moving the wait into `myCoupons` gives both tests the same guarantee and puts the explanation where the wait happens. No other test calls `myCoupons`, so nothing else starts waiting for something it did not wait for before. The pay-screen coupon test opens its list from the confirmation and keeps its own `couponList(coupons, 1)`.

The exchange itself is also repeated: set the code on `et_code`, click `tv_exchange`, then poll `dialogShows` for the expected text. A static `exchange(coupons, code, dialogText)` helper captures that. `waitFor` is already used from a static context and `dialogShows` is itself static, so a static helper compiles. The lambda captures a parameter that is never reassigned, so it is effectively final.

With that helper, "DDHOME10" still waits for 兑换成功 and then checks the full dialog list: 兑换成功, 10, 到家通用券，无门槛, 7, DDHOME10. "NOSUCH" still waits for 优惠券兑换失败, checks that 兑换码无效 is among the dialog texts, and checks that userCoupons still holds one record.

Reading the head of a coupon row, `texts(list.getChildAt(0)).subList(0, 4)`, appears twice. The comment about the symbol, value, label and threshold sits on only one of those copies. A static `couponHead(list, position)` helper carries that comment once. The chosen-coupon test still compares against ¥, 20, 优惠券 and 订单满 100 元可使用. The exchange test still compares `couponHead(couponList(coupons, 2), 0)` against ¥, 10, 优惠券 and 订单满 0 元可使用, so the count-of-two wait still runs before the row is read.

No assertion is removed or loosened, and every expected value stays literally in its test. The imports stay valid: `EditText` is still used by the remark test and by the new exchange helper, and `JSON` by the order helper. I update the comments that move, so that none of them describes a line that is no longer beside it.

@@ -82,9 +82,8 @@
         // served-before list.
         servedBefore(8001);
         CleaningPayActivity pay = bookFromHome();
-        pay.findViewById(R.id.ll_serviced).performClick();
-        CleaningServicedActivity serviced = next(pay, CleaningServicedActivity.class);
-        View row = row(serviced.findViewById(R.id.lv_serviced), 0);
+        CleaningServicedActivity serviced = servedBeforeScreen(pay);
+        View row = firstServed(serviced);
         assertEquals(Arrays.asList("赵阿姨", "日常保洁", "北京市", "指定TA"), texts(row));
         row.findViewById(R.id.tv_btn).performClick();
         waitFor(serviced::isFinishing);
@@ -103,12 +102,10 @@
         buyerWithAddress();
         servedBefore(8001);
         // 赵阿姨 works tomorrow 09:00-12:00 for another buyer
-        backend.store().insert("skillOrders", JSON.parseObject("{\"userId\":\"99\",\"category\":\"日常保洁\",\"skillId\":\"1\","
-                + "\"regionId\":\"3\",\"status\":11,\"startTime\":" + tomorrowAt(9) + ",\"serviceTime\":10800,\"receiverIds\":[\"8001\"]}"));
-        CleaningPayActivity pay = bookFromHome();
-        pay.findViewById(R.id.ll_serviced).performClick();
-        CleaningServicedActivity serviced = next(pay, CleaningServicedActivity.class);
-        row(serviced.findViewById(R.id.lv_serviced), 0).findViewById(R.id.tv_btn).performClick();
+        cleaningOrder("99", "3", 11, tomorrowAt(9), 8001);
+        CleaningPayActivity pay = bookFromHome();
+        CleaningServicedActivity serviced = servedBeforeScreen(pay);
+        firstServed(serviced).findViewById(R.id.tv_btn).performClick();
         // The technician is busy at the default time, so choosing them asks whether to move the
         // order to the technician's time. Accepting opens the time screen from the served-before
         // screen.
@@ -133,8 +130,25 @@
     private void servedBefore(int worker) {
         // Status 18, a start time long past and region 1 (the region of the buyer's address) make
         // this a finished order the technician served.
-        backend.store().insert("skillOrders", JSON.parseObject("{\"userId\":\"" + user.getLoginUserId() + "\",\"category\":\"日常保洁\",\"skillId\":\"1\","
-                + "\"regionId\":\"1\",\"status\":18,\"startTime\":1500000000,\"serviceTime\":10800,\"receiverIds\":[\"" + worker + "\"]}"));
+        cleaningOrder(user.getLoginUserId(), "1", 18, 1500000000, worker);
+    }
+
+    /** Stores a 日常保洁 order of skill 1 that runs 10800 seconds and that the worker takes. */
+    private void cleaningOrder(String userId, String regionId, int status, long startTime, int worker) {
+        backend.store().insert("skillOrders", JSON.parseObject("{\"userId\":\"" + userId + "\",\"category\":\"日常保洁\",\"skillId\":\"1\","
+                + "\"regionId\":\"" + regionId + "\",\"status\":" + status + ",\"startTime\":" + startTime
+                + ",\"serviceTime\":10800,\"receiverIds\":[\"" + worker + "\"]}"));
+    }
+
+    /** Opens the served-before screen from the confirmation. */
+    private CleaningServicedActivity servedBeforeScreen(CleaningPayActivity pay) {
+        pay.findViewById(R.id.ll_serviced).performClick();
+        return next(pay, CleaningServicedActivity.class);
+    }
+
+    /** The first technician row of the served-before screen. */
+    private View firstServed(CleaningServicedActivity serviced) {
+        return row(serviced.findViewById(R.id.lv_serviced), 0);
     }
 
     @Test
@@ -144,9 +158,7 @@
         pay.findViewById(R.id.ll_coupon).performClick();
         CleaningCouponActivity coupons = next(pay, CleaningCouponActivity.class);
         RecyclerView list = couponList(coupons, 1);
-        // Only the first four texts of the coupon row are compared: the symbol, the value, the
-        // label and the threshold.
-        assertEquals(Arrays.asList("¥", "20", "优惠券", "订单满 100 元可使用"), texts(list.getChildAt(0)).subList(0, 4));
+        assertEquals(Arrays.asList("¥", "20", "优惠券", "订单满 100 元可使用"), couponHead(list, 0));
         list.getChildAt(0).findViewById(R.id.ll_coupon).performClick();
         returnResult(pay, coupons);
         assertTrue(texts(pay).contains("优惠券-¥ 20.00"));
@@ -161,10 +173,16 @@
         assertEquals(1, used.getIntValue("useStatus"));
     }
 
+    /**
+     * Opens the coupon list from the my tab. The buyer starts with one coupon, and waiting for it
+     * here means a later count of two shows that an exchange added one.
+     */
     private CleaningCouponActivity myCoupons() {
         UserMainActivity main = launch(UserMainActivity.class);
         fragment(main, MyFragment.class).getView().findViewById(R.id.ll_coupon).performClick();
-        return next(main, CleaningCouponActivity.class);
+        CleaningCouponActivity coupons = next(main, CleaningCouponActivity.class);
+        couponList(coupons, 1);
+        return coupons;
     }
 
     private static RecyclerView couponList(CleaningCouponActivity coupons, int count) {
@@ -179,20 +197,30 @@
         return list;
     }
 
+    /**
+     * Only the first four texts of a coupon row are compared: the symbol, the value, the label and
+     * the threshold.
+     */
+    private static List<String> couponHead(RecyclerView list, int position) {
+        return texts(list.getChildAt(position)).subList(0, 4);
+    }
+
+    /** Enters the code, asks for the exchange and waits until a dialog shows the given text. */
+    private static void exchange(CleaningCouponActivity coupons, String code, String dialogText) {
+        ((EditText) coupons.findViewById(R.id.et_code)).setText(code);
+        coupons.findViewById(R.id.tv_exchange).performClick();
+        waitFor(() -> dialogShows(dialogText));
+    }
+
     @Test
     public void aCouponCodeIsExchangedInMyCoupons() {
         buyerWithAddress();
         CleaningCouponActivity coupons = myCoupons();
-        // The buyer starts with one coupon. Waiting for it first means the later count of two
-        // shows that the exchange added one.
-        couponList(coupons, 1);
-        ((EditText) coupons.findViewById(R.id.et_code)).setText("DDHOME10");
-        coupons.findViewById(R.id.tv_exchange).performClick();
-        waitFor(() -> dialogShows("兑换成功"));
+        exchange(coupons, "DDHOME10", "兑换成功");
         // The success dialog lists the title, the value, the description, a number and the code.
         assertEquals(Arrays.asList("兑换成功", "10", "到家通用券，无门槛", "7", "DDHOME10"), dialogTexts());
         // The exchanged coupon appears as row 0, with a threshold of 0.
-        assertEquals(Arrays.asList("¥", "10", "优惠券", "订单满 0 元可使用"), texts(couponList(coupons, 2).getChildAt(0)).subList(0, 4));
+        assertEquals(Arrays.asList("¥", "10", "优惠券", "订单满 0 元可使用"), couponHead(couponList(coupons, 2), 0));
         JSONObject exchanged = backend.store().find("userCoupons", "source", "exchange");
         assertEquals(user.getLoginUserId(), exchanged.getString("userId"));
         // The code resolves to coupon 4, and the stored record is marked with source exchange.
@@ -203,10 +231,7 @@
     public void anUnknownCouponCodeIsRefusedWithTheServersReason() {
         buyerWithAddress();
         CleaningCouponActivity coupons = myCoupons();
-        couponList(coupons, 1);
-        ((EditText) coupons.findViewById(R.id.et_code)).setText("NOSUCH");
-        coupons.findViewById(R.id.tv_exchange).performClick();
-        waitFor(() -> dialogShows("优惠券兑换失败"));
+        exchange(coupons, "NOSUCH", "优惠券兑换失败");
         assertTrue(dialogTexts().contains("兑换码无效"));
         // The store still holds only the buyer's original coupon.
         assertEquals(1, backend.store().all("userCoupons").size());
